The tests for the cancel and view order dialogs leave too much open. The cancel test says cancels go out in list order, but its list is also in ascending ref order, so the two cannot be told apart. An order being executed is only tried in last place, and nothing checks that no cancel reaches the gateway in that case. The view test checks a single row, with active orders only. We want these behaviours pinned down, with every present check kept, so that a dialog that reorders, overlooks or drops an order fails here.

The cancel test opens a dialog on refs 70 and 71, clicks OK once and reads two OrderCancelMsg at the gateway. Its comment promises one message per order in list order. The assertions support the first half of that promise but not the second, because 70 before 71 is both the order of the list and the ascending order of the refs.

Take a dialog that sorted its orders by ref before sending. Under the present lines it receives 70, 71, sends 70, 71 and passes. Given 71, 70 it would still send 70 first, and an expectation of 71 would fail at once. So I keep the existing pair and add a case with the list reversed, expecting 71 and then 70. Simply swapping the numbers in the existing test would also work, but keeping both costs little and leaves the plain case readable.

The test for an order being executed has a similar blind spot. It uses 70 with status A followed by 72 with status N and expects OK to be disabled. A dialog that looked only at the last order would satisfy that. With 72 first and 70 after it, such a dialog would see A at the end and leave OK enabled, which is the mistake worth catching. I therefore try the N order in first place and also in the middle of three, where a check of both ends alone would miss it.

A disabled button is also only the visible half of the rule. What matters is that the gateway gets no cancel. Proving that something does not arrive is awkward: waiting for a timeout is slow, and I would have to rely on how the gateway behaves when nothing comes. Instead I click OK on the blocked dialog, then open a second dialog on ref 73 with status A and click its OK. The next cancel read must be 73. If the blocked dialog had sent anything, 70 or 72 would come up first and the comparison would fail. This leans on messages being read in the order they are sent, which the present cancel test already assumes.

Swing itself makes doClick on a disabled button fire no action, so with a correctly disabled OK this case passes without any special handling. It still earns its place, because it states the outcome at the gateway rather than a property of the widget. If the dialog later refused in some other way, for example by leaving the button enabled and showing a message, this case would still describe the behaviour we care about.

On the positive side, the cancel test never says that OK is enabled for two active orders. It follows from the click having an effect, but if OK were wrongly disabled the failure would surface as a message that never arrives, somewhere inside readUntil. An explicit assertion before the click gives a clear failure at the right spot, and it forms the counterpart of the disabled cases.

The view test reads the first JXTable, checks for two rows and then looks at column 0 of row 1 only. With refs 70 and 71, a table that showed 71 in both rows would pass today. Comparing every row gives 70 against 71 in row 0 and fails. The row count check stays, since otherwise a table with an extra row at the end would slip through a loop over the expected refs.

The view test also uses status A throughout. Viewing is probably not meant to depend on status, as nothing is sent from it, so I add a list of 72 with status N followed by 70 with status A and expect both rows in that sequence. This covers two questions at once: whether an order being executed is still shown, and whether the table keeps list order when the refs descend. I have to check that the view dialog really applies no filter or sorting in its model; if it does, that is a decision to discuss rather than something to hide in the test.

With this many cases, repeating the five-argument CancelOrderDialog constructor and the gateway read would bury the orders, which are the only thing that varies. A small helper that takes the orders and returns the dialog, one that compares a run of cancels with expected refs, and one that compares the table with expected refs keep each case to a few lines. The two comparing helpers take the refs in sequence, so the expectation reads like the list it came from. They declare throws Exception, as the tests do. I leave the ViewOrderDialog construction inline, because only two tests need it.

Two smaller things follow. The comment at the top says a test either clicks OK or inspects the button and the table, which stops being true once the cancel test does both, so it needs new wording. It is also the natural place to say why some lists run against the ref order, so that nobody tidies them into ascending order later. The only new import is assertTrue, and nothing outside the tests has to change.

@@ -1,12 +1,14 @@
 /*
  * Checks the dialogs that cancel or view a list of orders for client C1, built on the test thread.
- * Each test builds orders with the helper and opens a dialog on them. It then either clicks OK and
- * reads the cancel messages at the gateway, or inspects the button state or the table.
+ * Each test builds orders with the helper and opens a dialog on them. It then clicks OK and reads the
+ * cancel messages at the gateway, inspects the button state or the table, or does several of these.
+ * Some lists run against the ref order on purpose, to tell list order from ref order.
  */
 package com.evdatia.rinex.fo.client.ts.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.evdatia.rinex.fo.client.ts.Station;
 import com.evdatia.rinex.fo.client.ts.description.Describer;
@@ -49,6 +51,27 @@
 		gateway.close();
 	}
 
+	/** The cancel dialog opened on these orders, listed as given. */
+	private CancelOrderDialog cancelDialog(final OrderVo... orders) throws Exception {
+		return new CancelOrderDialog(null, messages, Station.SC, expiryModes, Arrays.asList(orders));
+	}
+
+	/** Checks that the next cancels at the gateway carry these refs, in this order. */
+	private void assertCancelled(final long... refs) throws Exception {
+		for (final long ref : refs) {
+			assertEquals(Long.valueOf(ref), Gateway.field(gateway.readUntil(OrderCancelMsg.class), "ref"));
+		}
+	}
+
+	/** Checks that the dialog's first table has one row per ref, in this order, with the ref in column 0. */
+	private static void assertListed(final ViewOrderDialog dialog, final long... refs) throws Exception {
+		final TableModel shown = Screens.find(dialog.getContentPane(), JXTable.class).get(0).getModel();
+		assertEquals(refs.length, shown.getRowCount());
+		for (int row = 0; row < refs.length; row++) {
+			assertEquals(Long.valueOf(refs[row]), shown.getValueAt(row, 0));
+		}
+	}
+
 	/**
 	 * A buy of lot 1 on EUR/USD for C1; only ref and status vary between tests.
 	 */
@@ -65,31 +88,58 @@
 
 	@Test
 	public void cancelOrderDialogCancelsEachChosenOrder() throws Exception {
-		final CancelOrderDialog dialog = new CancelOrderDialog(null, messages, Station.SC, expiryModes,
-				Arrays.asList(order(70, "A"), order(71, "A")));
+		final CancelOrderDialog dialog = cancelDialog(order(70, "A"), order(71, "A"));
+		assertTrue(Screens.button(dialog.getContentPane(), "OK").isEnabled());
 		assertEquals("Cancel Order", dialog.getTitle());
 		// One click cancels every chosen order: one OrderCancelMsg per order, in list order.
 		Screens.button(dialog.getContentPane(), "OK").doClick();
 
-		assertEquals(Long.valueOf(70), Gateway.field(gateway.readUntil(OrderCancelMsg.class), "ref"));
-		assertEquals(Long.valueOf(71), Gateway.field(gateway.readUntil(OrderCancelMsg.class), "ref"));
+		assertCancelled(70, 71);
+	}
+
+	@Test
+	public void cancelOrderDialogCancelsInListOrderNotRefOrder() throws Exception {
+		final CancelOrderDialog dialog = cancelDialog(order(71, "A"), order(70, "A"));
+		Screens.button(dialog.getContentPane(), "OK").doClick();
+		assertCancelled(71, 70);
 	}
 
 	@Test
 	public void cancelOrderDialogCannotCancelAnOrderBeingExecuted() throws Exception {
-		final CancelOrderDialog dialog = new CancelOrderDialog(null, messages, Station.SC, expiryModes,
-				Arrays.asList(order(70, "A"), order(72, "N")));
+		final CancelOrderDialog dialog = cancelDialog(order(70, "A"), order(72, "N"));
 		assertFalse(Screens.button(dialog.getContentPane(), "OK").isEnabled());
+	}
+
+	@Test
+	public void cancelOrderDialogFindsAnOrderBeingExecutedAnywhereInTheList() throws Exception {
+		final CancelOrderDialog first = cancelDialog(order(72, "N"), order(70, "A"));
+		assertFalse(Screens.button(first.getContentPane(), "OK").isEnabled());
+		final CancelOrderDialog middle = cancelDialog(order(70, "A"), order(72, "N"), order(71, "A"));
+		assertFalse(Screens.button(middle.getContentPane(), "OK").isEnabled());
+	}
+
+	@Test
+	public void cancelOrderDialogSendsNothingForAnOrderBeingExecuted() throws Exception {
+		final CancelOrderDialog blocked = cancelDialog(order(70, "A"), order(72, "N"));
+		Screens.button(blocked.getContentPane(), "OK").doClick();
+		// A cancel from the blocked dialog would reach the gateway ahead of this one.
+		final CancelOrderDialog allowed = cancelDialog(order(73, "A"));
+		Screens.button(allowed.getContentPane(), "OK").doClick();
+		assertCancelled(73);
 	}
 
 	@Test
 	public void viewOrderDialogListsTheOrders() throws Exception {
 		final List<OrderVo> orders = Arrays.asList(order(70, "A"), order(71, "A"));
 		final ViewOrderDialog dialog = new ViewOrderDialog(null, messages, Station.SC, expiryModes, orders);
-		// The dialog's first table; column 0 of row 1 holds the second order's ref.
-		final TableModel shown = Screens.find(dialog.getContentPane(), JXTable.class).get(0).getModel();
-		assertEquals(2, shown.getRowCount());
-		assertEquals(Long.valueOf(71), shown.getValueAt(1, 0));
+		assertListed(dialog, 70, 71);
 		assertEquals("View Order", dialog.getTitle());
 	}
+
+	@Test
+	public void viewOrderDialogListsAnOrderBeingExecutedToo() throws Exception {
+		final List<OrderVo> orders = Arrays.asList(order(72, "N"), order(70, "A"));
+		final ViewOrderDialog dialog = new ViewOrderDialog(null, messages, Station.SC, expiryModes, orders);
+		assertListed(dialog, 72, 70);
+	}
 }
